The preview screen accepts any placement type except -1, so a caller passing an unrecognised value such as 5 gets the fragment asked to load an ad in a format the dashboard does not define. The screen should only accept the banner and interstitial types it publishes. Anything else should get the same error toast and closing behaviour as a missing type or URL.

Today the activity reads the placement type int and the creative URL string from the launching intent, using -1 and null as the "missing" markers. `isValidCreative` then checks only that the type is not -1 and that the URL is non-null and non-empty. A valid pair goes straight to `PreviewDisplayFragment.loadAdAtUrl`. The class publishes `PLACEMENT_TYPE_BANNER` (0) and `PLACEMENT_TYPE_INTERSTITIAL` (1) as the values callers should use, but it never checks against them. Its own comments admit that even 5 passes. That means a stray or stale int reaches the fragment, and whatever the fragment does with an unknown format is undefined from the activity's point of view. The activity already has a clean rejection path, the toast plus `finish()`. Unknown types are simply not routed into it.

I want the check to say positively which types are accepted, not which single value is refused. A small private static `isKnownPlacementType` with a switch over the two published constants fits this. A new constant will then be a new case label, and that is the natural place to extend it. Comparing with a range check such as `placementType >= 0 && placementType <= 1` would tie validity to the numeric layout of the constants rather than to the constants themselves. I keep the helper next to `isValidCreative` and have `isValidCreative` call it in place of the `!= -1` test. The URL part of the condition stays exactly as it is, and so does its non-empty check. The extras' keys, the constants' values and the error toast do not change.

Two comments become false and must be corrected. The javadoc above the constants says the class passes the int on as given and rejects only -1. The comment in `isValidCreative` says any type but -1 passes, even 5. The comment in `displayAdFromIntent` about -1 and null meaning missing stays true, because -1 is still the default and is still rejected, now simply as one more unknown value.

Here are two examples. Under the present lines, type 5 with a URL of "http://x" passes `isValidCreative` and the fragment is asked to load it. Under the new lines the helper returns false, so the user sees the insertion error toast and the activity finishes. Type 0 with the same URL behaves the same before and after: the fragment loads a banner. Type 1 with a null URL fails on the URL either way, as before.

Callers within the app pass either the published constants or, from the preview fragment, `getCurrentFormat()`. That is probably 0 or 1, but it still has to be checked so that a legitimate format is not now rejected. A test should cover banner and interstitial loading normally. It should also check that an out-of-range type such as 2 or 5, and a negative value other than -1, leave the activity finishing, just as an empty URL already does.

@@ -20,8 +20,8 @@
     public static final String  INTENT_EXTRA_PLACEMENT_TYPE = "com.smartadserver.android.dashboard.intentExtraPlacementType";
 
     /**
-     * These are the values callers put in the placement type extra. This class passes the int on
-     * as given and rejects only -1.
+     * These are the values callers put in the placement type extra. Any other int, -1 included,
+     * is rejected before the fragment is asked to load anything.
      */
     public static final int PLACEMENT_TYPE_BANNER = 0;
     public static final int PLACEMENT_TYPE_INTERSTITIAL = 1;
@@ -65,9 +65,26 @@
     }
 
     private boolean isValidCreative(int placementType, String creativeUrl) {
-        // Any type but -1 passes, even 5. The URL must be non-null and non-empty, and its format
-        // is never checked.
-        return (placementType!=-1) && (creativeUrl!=null) && (creativeUrl.length()>0);
+        // Only the known placement types pass, so -1 and values like 5 are rejected. The URL must be
+        // non-null and non-empty, and its format is never checked.
+        return isKnownPlacementType(placementType) && (creativeUrl!=null) && (creativeUrl.length()>0);
+    }
+
+    /**
+     * Tells whether the given placement type is one the preview fragment knows how to display.
+     *
+     * @param placementType the int read from the placement type extra
+     * @return true for PLACEMENT_TYPE_BANNER and PLACEMENT_TYPE_INTERSTITIAL, false otherwise
+     */
+    private static boolean isKnownPlacementType(int placementType) {
+        switch (placementType) {
+            case PLACEMENT_TYPE_BANNER:
+            case PLACEMENT_TYPE_INTERSTITIAL:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     //endregion
